When a channel has no columns, the channel list still shows its section header with nothing under it. That empty header can get pinned at the top of the list and reads as a broken group. Screens that show this adapter should be able to choose to leave channels with no columns out of the sections entirely. The full channel list, empty channels included, must still come back unchanged when it is read back for saving. Existing callers must keep today's behaviour unless they ask for the new one.

Today every entry in `channels` becomes a section. `getSectionCount` returns `channels.size()`, `getCountForSection` returns `channels.get(groupPosition).columns.size()`, and `getSectionHeaderView` binds `channels.get(groupPosition).title`. A channel whose `columns` list is empty therefore still gets a header, but its row count is 0. In a pinned-section list that header has nothing beneath it, and it can sit pinned above the next channel's rows. Nothing in the adapter lets a caller avoid this.

I want this to be an opt-in option and not a change in behaviour. `ChannelActivity` builds the adapter with the one-argument constructor from whatever `ChannelConfigStore.readDownloadChannels` returns. It later writes `getChannels()` back through `writeDownloadChannels`. That path must behave exactly as it does now. So I keep the existing constructor, have it delegate with the option off, and add a second constructor that takes a boolean for hiding empty channels. The flag is final because the adapter never rebuilds itself, and I don't want to guess at a refresh call on the base class.

One alternative would be to filter the list in the constructor and store only the non-empty channels. That breaks the file's stated promise that `getChannels` returns the live list by reference. The activity would then save a list missing the empty channels, which changes stored data. Instead I keep `channels` untouched and translate section positions into channel indexes. A private helper returns `groupPosition` itself when the option is off. When it is on, it walks `channels`, counts only channels with a non-empty `columns` list, and returns the index of the n-th such channel. If no channel matches, it throws `IndexOutOfBoundsException`. That matches what `channels.get` throws today for an out-of-range position, so a bad position fails the same way as before.

Every place that indexes `channels` by section position has to go through that helper: the title lookup in `getSectionHeaderView`, `getCountForSection`, and `getColumn`. `getItem` calls `getColumn`, and the divider logic in `getItemView` calls `getCountForSection`, so both follow without changes. `getSectionCount` gets a matching branch that counts the non-empty channels when hiding is on and still returns `channels.size()` otherwise. The count and the mapping must use the same test, `columns.isEmpty()`. If they differed, the last section would map past the end.

The comment in `getCountForSection` says it indexes `channels` directly. With the option on that stops being true, so I rewrite it to say the position is mapped to a channel and must still be below `getSectionCount`. `getColumn` is public, and its parameter now means a section position, not a raw channel index. With the option off the two are the same, so no existing caller sees a difference.

Take channels A with 2 columns, B with 0 and C with 3. Under the present lines `getSectionCount` is 3. Section 1 is B, with header "B" and `getCountForSection(1)` equal to 0, so an empty header shows. With the option on, `getSectionCount` is 2 and section 1 maps to index 2, which is C. `getCountForSection(1)` is 3, so the child at position 2 has its divider GONE (2 + 1 == 3) while positions 0 and 1 keep it VISIBLE. That is the same divider rule applied to the right channel. With the option off, all of these values equal today's.

The mapping is a linear scan on every call. Channel lists here are short and the scan only runs when the option is on, so I don't cache it. A cache would also go stale if a channel's column list were ever refilled in place. Row switches only write `isNeedDownload` into existing `Column` objects and never add or remove columns, so the live scan is always consistent. If every channel is empty, the section count is 0 and the helper is never asked for a position.

A test should build the A/B/C list and check three things. First, with the option on, the section count is 2, section 1 resolves to C's title, and `getColumn(1, 0)` is C's first column. Second, with the one-argument constructor, the count is 3 and section 1 is B with 0 rows. Third, `getChannels()` returns the same list instance with all three channels in both cases.

@@ -21,9 +21,20 @@
 
 public class ChannelExpandableAdapter extends PinnedSectionAdapter {
     private ArrayList<Channel> channels;
+    private final boolean hideEmptyChannels;
 
     public ChannelExpandableAdapter(ArrayList<Channel> channels) {
+        this(channels, false);
+    }
+
+    /**
+     * @param hideEmptyChannels when true, channels without any columns get no section, so no
+     *                          header is pinned above an empty group. The channel list itself is
+     *                          kept whole and getChannels still returns every channel.
+     */
+    public ChannelExpandableAdapter(ArrayList<Channel> channels, boolean hideEmptyChannels) {
         this.channels = channels;
+        this.hideEmptyChannels = hideEmptyChannels;
     }
 
     /**
@@ -31,6 +42,26 @@
      */
     private boolean isNightMode(Context context) {
         return AppPreferences.getInstance(context).isThemeMode();
+    }
+
+    /**
+     * Maps a section position to its index in channels. Without hiding the two are the same;
+     * with hiding, the n-th section is the n-th channel that has at least one column.
+     */
+    private int toChannelIndex(int groupPosition) {
+        if (!hideEmptyChannels) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (!channels.get(i).columns.isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid section " + groupPosition);
     }
 
     @Override
@@ -68,7 +99,7 @@
             holder = (ColumnGroupViewHolder) convertView.getTag();
         }
 
-        holder.bindTitle(isNightMode(context), channels.get(groupPosition).title);
+        holder.bindTitle(isNightMode(context), channels.get(toChannelIndex(groupPosition)).title);
 
         return convertView;
     }
@@ -85,17 +116,27 @@
 
     @Override
     public int getSectionCount() {
-        return channels.size();
+        if (!hideEmptyChannels) {
+            return channels.size();
+        }
+        int count = 0;
+        for (Channel channel : channels) {
+            if (!channel.columns.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int groupPosition) {
-        // This indexes channels directly, so groupPosition must be within getSectionCount.
-        return channels.get(groupPosition).columns.size();
+        // The section position is mapped to a channel, so groupPosition must be within
+        // getSectionCount.
+        return channels.get(toChannelIndex(groupPosition)).columns.size();
     }
 
     public Column getColumn(int groupPosition, int childPosition) {
-        return channels.get(groupPosition).columns.get(childPosition);
+        return channels.get(toChannelIndex(groupPosition)).columns.get(childPosition);
     }
 
     /**
